The proxy dependencies in this test give misleading results when their answers are incomplete. A method with a primitive return type that has no answer fails with a NullPointerException, and so do equals and hashCode. An answer keyed by a name the interface does not have is silently ignored, so a typo shows up only as a null somewhere else.

Unanswered primitives should come back as zero or false, the proxies should behave as ordinary objects, and a wrong key should fail as soon as the proxy is built. Cover this with tests. Answers given today must keep working.

The `answering` helper builds a `java.lang.reflect.Proxy` whose handler looks up `method.name` in `answers`. If there is no entry, it returns an empty `ArrayList` when the return type is a `List`, and null for everything else. That null is harmless for an object result or a void method, but a proxy has to unbox the handler's result when the method returns a primitive, and unboxing null throws a NullPointerException. The comment above the `BannerRepository` definition admits this: only list or object results can be left unanswered.

The same null reaches three methods that nobody thinks of when writing an answer map. A proxy forwards `equals`, `hashCode` and `toString` to its handler as well. Today `hashCode` and `equals` therefore throw, because they return an int and a boolean, and `toString` returns null. Putting such a dependency in a hash set or comparing it with another one breaks in a way that has nothing to do with the code under test.

The third weakness is quieter. The keys are JVM method names, so a Kotlin property has to be given through its getter. If someone writes the property name instead, or misspells the getter, the lookup never matches and the call falls through to the null branch. The mistake then appears wherever the null is first used, probably inside the session module, and nothing there points back to the map.

I want all three handled in `answering` itself, since every proxy in the test comes from it. The alternative is to list an explicit answer for each primitive method in each map. That would mean updating the maps whenever an interface gains a method, and it would do nothing for `hashCode` or for misspelled keys. Hand-written fake classes would be checked by the compiler, but they would have to implement every member of each interface, which is what the proxy avoids.

For primitives I need the right boxed type as well as a zero, because a proxy rejects an `Integer` where the method returns a long. Creating a one-element array of the return type through reflection and reading its element gives exactly that for all eight primitive types, without a branch for each. The one trap is void: `isPrimitive` is true for `Void.TYPE`, but no void array can be created, so that type has to be excluded and keep its null. The `List` check stays as it is and still returns a new `ArrayList` for each call.

For the object methods I test whether `method.declaringClass` is `Any::class.java`, which is `java.lang.Object` on the JVM. Proxies report that class for `equals`, `hashCode` and `toString` even when the interface redeclares them. Identity is the sensible meaning here: `equals` compares references, `hashCode` uses `System.identityHashCode`, and `toString` names the interface so that a failure message is readable. The `args` array is null for calls without parameters, so the helper accepts a nullable array, although `equals` always passes one argument.

The key check belongs at the start of `answering`, before any proxy exists. Subtracting the names in `type.methods` from the map's keys leaves the keys that can never match, and `require` throws an IllegalArgumentException that names both the interface and those keys. `Class.getMethods` on an interface includes methods inherited from its parent interfaces, so an answer for an inherited getter is still accepted. The entries in `answers` are still consulted first, so every matching answer returns what it returns now. A key for `toString` is now rejected unless the interface declares that method, which I accept because the proxies have a useful `toString` without one.

Take a small interface with a nullable `name`, a list `items`, a boolean `enabled` and a long `count`. With no answers, the present handler returns null for `getCount`, so reading `count` throws a NullPointerException; the new one returns `0L`, and `enabled` is false. With the map `"name" to "given"`, the present helper builds the proxy without complaint and `name` reads as null, because the method is `getName`. The new helper throws straight away with the message "Probe has no methods named [name]", where `Probe` is that interface.

The tests should pin down these behaviours on such an interface, so that they do not depend on the members of the real ones. One checks a given answer beside an unanswered string, list, boolean and long. Another checks that a proxy equals itself, differs from a second proxy, has a stable hash code and a readable `toString`. The last expects the IllegalArgumentException through the `expected` parameter of `@Test`, which works with any JUnit 4 version.

One limit remains. A suspend function has `Object` as its JVM return type, so an unanswered suspend function that yields a list or a number still gets null, as it does today. Working out the real result type would mean reading the generic signature of the continuation parameter, which is more machinery than this helper deserves; such a method can be given an explicit answer. The comments also need to follow: the one about primitives failing becomes false, and the header should say that only the flag test starts Koin.

@@ -1,8 +1,9 @@
 /*
  * Starts a local HTTP back end for each test instance and puts its URL in HttpClientFactory's
- * backend system property. It then builds the session appModule with a real AppConfigProvider and
- * proxy-backed BannerRepository, AccountActivityDataSource and Account. The test refreshes
- * FeatureToggles and reads each flag's state. tearDown undoes the setup in reverse: it clears the
+ * backend system property. The flag test builds the session appModule with a real AppConfigProvider
+ * and proxy-backed BannerRepository, AccountActivityDataSource and Account, then refreshes
+ * FeatureToggles and reads each flag's state. The other tests check the proxies without Koin.
+ * tearDown undoes the setup in reverse: if Koin was started, it clears the
  * device registry while Koin is still up, stops Koin, then stops the back end and removes the
  * property.
  */
@@ -19,11 +20,14 @@
 import dorrerio.DeviceRegistryContract
 import dorrerio.FeatureFlag
 import dorrerio.FeatureToggles
+import java.lang.reflect.Array as ReflectArray
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import localbackend.LocalBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -55,11 +59,37 @@
         System.clearProperty(HttpClientFactory.BACKEND_PROPERTY)
     }
 
-    /** A dependency answering each call by its name from [answers], null (or empty list) otherwise. */
-    private inline fun <reified T> answering(answers: Map<String, Any> = emptyMap()): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            answers[method.name] ?: if (List::class.java.isAssignableFrom(method.returnType)) ArrayList<Any>() else null
+    /**
+     * A dependency answering each call by its name from [answers], whose keys must all be methods
+     * of [T]. Other calls get an [objectAnswer] or an [emptyAnswer].
+     */
+    private inline fun <reified T> answering(answers: Map<String, Any> = emptyMap()): T {
+        val type = T::class.java
+        val unknown = answers.keys - type.methods.map { it.name }
+        require(unknown.isEmpty()) { "${type.simpleName} has no methods named $unknown" }
+        return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
+            answers[method.name] ?: when (method.declaringClass) {
+                Any::class.java -> objectAnswer(type, proxy, method, args)
+                else -> emptyAnswer(method.returnType)
+            }
         } as T
+    }
+
+    /** Identity-based equals and hashCode, and a toString naming the interface. */
+    private fun objectAnswer(type: Class<*>, proxy: Any, method: Method, args: Array<out Any?>?): Any =
+        when (method.name) {
+            "equals" -> proxy === args?.get(0)
+            "hashCode" -> System.identityHashCode(proxy)
+            else -> "answering ${type.simpleName}"
+        }
+
+    /** An empty list, a primitive's zero or false, null for anything else. */
+    private fun emptyAnswer(type: Class<*>): Any? = when {
+        List::class.java.isAssignableFrom(type) -> ArrayList<Any>()
+        // A new array holds its type's zero, already boxed as that type. There is no void array.
+        type.isPrimitive && type != Void.TYPE -> ReflectArray.get(ReflectArray.newInstance(type, 1), 0)
+        else -> null
+    }
 
     @Test
     fun refreshTakesEachFlagFromTheProxy() {
@@ -67,8 +97,7 @@
             androidContext(ApplicationProvider.getApplicationContext<Application>())
             modules(appModule, module {
                 single<ApiClient> { AppConfigProvider(androidContext()) }
-                // An empty answer map: methods with primitive return types would fail on the null
-                // answer, so only list or object results can be left unanswered.
+                // An empty answer map: lists are empty, primitives zero or false, the rest null.
                 single<BannerRepository> { answering() }
                 single<AccountActivityDataSource> { answering() }
                 // Keys are JVM method names, so the Kotlin properties platform, appVersion and
@@ -89,4 +118,39 @@
         assertEquals(ChatStatus.ENABLED, toggles.getFeatureState(FeatureFlag.LOST_OR_STOLEN).value)
         assertEquals(ChatStatus.DISABLED, toggles.getFeatureState(FeatureFlag.GOOGLE_PAY).value)
     }
+
+    /** One member for each kind of result that [answering] tells apart. */
+    private interface Probe {
+        val name: String?
+        val items: List<String>
+        val enabled: Boolean
+        val count: Long
+    }
+
+    @Test
+    fun unansweredCallsGetAnEmptyValueOfTheirType() {
+        assertEquals("given", answering<Probe>(mapOf("getName" to "given")).name)
+
+        val probe = answering<Probe>()
+        assertEquals(null, probe.name)
+        assertEquals(emptyList<String>(), probe.items)
+        assertEquals(false, probe.enabled)
+        assertEquals(0L, probe.count)
+    }
+
+    @Test
+    fun proxiesCompareByIdentity() {
+        val probe = answering<Probe>()
+
+        assertEquals(probe, probe)
+        assertNotEquals(probe, answering<Probe>())
+        assertEquals(probe.hashCode(), probe.hashCode())
+        assertEquals("answering Probe", probe.toString())
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun answerForAnUnknownMethodIsRejected() {
+        // The JVM method is getName, so the property's own name matches nothing.
+        answering<Probe>(mapOf("name" to "given"))
+    }
 }
